The help screen's view setup is hard to read and easy to break. Each label and image takes two long lines that repeat the same identifier several times, so the little that really differs, which text or picture goes where, is buried, and a copied line with one name left unchanged is hard to spot. The screen references are bare strings inside a branch. I want the screen's fixed texts, pictures and references stated together in one place, with the setup code and button handling short enough to take in at once. Users must see and report exactly what they do today.

onViewCreated sets up this screen one view at a time. For each of the three numbered labels it looks up a TextView, stores it in a local variable named after the id, and calls setBoldOrangeText with a string resource. For each of the six images it does the same with an ImageView and loadImageAsync. That makes nine blocks of identical shape, and the only information in each one is a pair: a view id and a resource.

The cost is in the reading. A name such as livebox_install_no_ont_part2_help_state2_img3 appears three times in its two lines, as variable, as id and as receiver, and it differs from its neighbour only in the last character. If someone copies a block and forgets one of the three, the result can still compile, and the screen then shows a picture in the wrong slot or leaves a slot empty. Nothing in the shape of the code draws the eye to that slip.

The pairs are also not regular enough to be guessed. The view ending in label3 takes livebox_install_no_ont_part2_help_state_common_label1, not a string of its own name. The view ending in img5 takes p27_01, while img1 takes p27_03 and img2 takes scene_p24_ankaa. Because the mapping is irregular, it is the part a maintainer needs to see at a glance.

So I put the mapping in two lists in a private companion object, LABELS and IMAGES, with one line per view, and let onViewCreated walk them with two short loops. The id is written once per entry and its resource stands right next to it. Changing a picture becomes a change to one line, and adding a label becomes one new line, with no new local variable to name.

The restart link belongs in LABELS too. Its text goes through the same setBoldOrangeText call as the three labels, and restart_install_button is already looked up as a TextView, so it becomes the fourth entry. The lookup further down stays, because the click listener still needs the view. The one difference in order is that the link's text is now set before the images are requested instead of after them. Both happen within the same onViewCreated call, so the user cannot see that, and the text is still set before the listener is attached.

I considered a pair of small helper functions instead, one for labels and one for images, called once per view. That would remove the repeated names, but the content would remain a run of calls inside onViewCreated, mixed with the button wiring. Lists keep the content apart from the code that applies it, which is the separation I am after. Building the ids from a prefix and a number is worse still, since the resources do not follow the numbering and a runtime lookup by name would give up compile-time checking.

I also weighed a small class with named fields against plain pairs. Each entry already names its two halves through R.id and R.string or R.drawable, so a class would repeat what the line says. The weak point of pairs is that both halves are Int, so a swapped entry compiles. Such an entry would most likely find no view and be skipped in silence. The comment above the lists therefore states that the view id comes first, and the loops destructure into viewId and textRes or drawableRes.

The null handling has to survive. Today each lookup is followed by a safe call, and the comment gives the reason: findViewById returns null for an id that the inflated layout lacks. The loops keep the safe call on every lookup, so a missing view is passed over and the next entry is still applied. The generic type also stays as it is, TextView for labels and ImageView for images.

Take the third label as an example. At present the code finds the view for livebox_install_no_ont_part2_help_state2_label3 and passes livebox_install_no_ont_part2_help_state_common_label1 to setBoldOrangeText. Under the new lines the third pass of the first loop has exactly that id in viewId and exactly that string in textRes, and makes the same call. Likewise the second entry of IMAGES pairs the diod_img1 view with p27_03_diode, as the present lines do.

The two click listeners are anonymous View.OnClickListener objects, each spending several lines of syntax on one or two statements. I turn them into lambdas, which Kotlin converts to the same interface. The bodies do not change. The finish button still calls startFirstInstallDiagnosisActivity through the safe call. The restart link still calls initialiseInstallation first and then pops the parent back stack with POP_BACK_STACK_INCLUSIVE. Each lambda reads livebox5InstallationFiberActivity when the click happens, not when the listener is created, so the comment saying that a click on the finish button does nothing after onDetach stays true.

The screen references are the only values here that depend on the host. I give them names next to the other content, SCREEN_REF and SCREEN_REF_ONT, and keep both strings written out in full. Deriving the second from the first plus BF would be shorter, but then a text search for the complete identifier would find nothing, and identifiers like these are probably matched against a list somewhere else. With hasONT true the call still sends IN_103f15BF; with hasONT false it still sends IN_103f15. With a null host the comparison with true fails, the else branch is taken, and its safe call sends nothing, as now.

The title stays where it is in onResume. It is a single string used once and set on the activity, not on a view of this layout, so neither list fits it, and giving it a constant would gain nothing. The file's opening comment does need to change, because it describes onViewCreated as the place that fills the labels and images and should now point to the companion object as the place where they are declared.

Nothing changes for the rest of the program. Livebox5InstallationFiberActivity creates this fragment with no arguments and uses its class name as the tag, and neither the constructor nor the name is touched. The companion object is private, so the lists and the two names cannot become something that other screens start to depend on.

A test should pin down the mapping, since that is where a slip would do harm. With the fragment in a Livebox5InstallationFiberActivity, it should check that each of the four text views shows its expected string and that each of the six image views receives its expected drawable. It should also resume the screen with hasONT true and then false and compare the reported reference with the literal strings, not with the constants, so that a change to a constant fails the test. Finally, a click on the restart link should reset the installation and leave the parent back stack empty.

@@ -2,9 +2,10 @@
  * Shows another help screen of the fiber installation flow inside
  * Livebox5InstallationFiberActivity, with the same content whatever the host's hasONT flag.
  * onAttach stores the host activity before the view is built, onDetach clears it, and every use of
- * it goes through a safe call. onViewCreated fills three labels and six images and binds a finish
- * button and a restart link. onResume sets the title and reports a screen reference, the only part
- * that depends on hasONT.
+ * it goes through a safe call. The companion object declares the fixed content: the texts of three
+ * labels and the restart link, six images and two screen references. onViewCreated applies the
+ * texts and images and binds a finish button and the restart link. onResume sets the title and
+ * reports a screen reference, the only part that depends on hasONT.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments
 
@@ -45,50 +46,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every lookup is null-safe because findViewById returns null for an id missing from the
-        // inflated layout. Texts and drawables here are fixed, with no branch on hasONT.
-        val livebox_install_no_ont_part2_help_state2_label1 = requireView().findViewById<TextView>(R.id.livebox_install_no_ont_part2_help_state2_label1)
-        livebox_install_no_ont_part2_help_state2_label1?.setBoldOrangeText(R.string.livebox_install_no_ont_part2_help_state2_label1)
-
-        val livebox_install_no_ont_part2_help_state2_label2 = requireView().findViewById<TextView>(R.id.livebox_install_no_ont_part2_help_state2_label2)
-        livebox_install_no_ont_part2_help_state2_label2?.setBoldOrangeText(R.string.livebox_install_no_ont_part2_help_state2_label2)
-
-        val livebox_install_no_ont_part2_help_state2_label3 = requireView().findViewById<TextView>(R.id.livebox_install_no_ont_part2_help_state2_label3)
-        livebox_install_no_ont_part2_help_state2_label3?.setBoldOrangeText(R.string.livebox_install_no_ont_part2_help_state_common_label1)
-
-        val livebox_install_no_ont_part2_help_state2_img1 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state2_img1)
-        livebox_install_no_ont_part2_help_state2_img1?.loadImageAsync(R.drawable.p27_03)
-        val livebox_install_no_ont_part2_help_state2_diod_img1 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state2_diod_img1)
-        livebox_install_no_ont_part2_help_state2_diod_img1?.loadImageAsync(R.drawable.p27_03_diode)
-
-        val livebox_install_no_ont_part2_help_state2_img2 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state2_img2)
-        livebox_install_no_ont_part2_help_state2_img2?.loadImageAsync(R.drawable.scene_p24_ankaa)
-        val livebox_install_no_ont_part2_help_state2_img3 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state2_img3)
-        livebox_install_no_ont_part2_help_state2_img3?.loadImageAsync(R.drawable.scene_p24_ankaa_arrow)
-        val livebox_install_no_ont_part2_help_state2_img4 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state2_img4)
-        livebox_install_no_ont_part2_help_state2_img4?.loadImageAsync(R.drawable.scene_p24_ankaa_2)
-        val livebox_install_no_ont_part2_help_state2_img5 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state2_img5)
-        livebox_install_no_ont_part2_help_state2_img5?.loadImageAsync(R.drawable.p27_01)
+        // inflated layout. Texts and drawables come from LABELS and IMAGES, with no branch on hasONT.
+        for ((viewId, textRes) in LABELS) {
+            requireView().findViewById<TextView>(viewId)?.setBoldOrangeText(textRes)
+        }
+        for ((viewId, drawableRes) in IMAGES) {
+            requireView().findViewById<ImageView>(viewId)?.loadImageAsync(drawableRes)
+        }
 
         val finish_install_button = requireView().findViewById<Button>(R.id.finish_install_button)
         // Hands control to the activity's startFirstInstallDiagnosisActivity; after onDetach the
         // safe call makes a click do nothing.
-        finish_install_button?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                livebox5InstallationFiberActivity?.startFirstInstallDiagnosisActivity()
-            }
-        })
+        finish_install_button?.setOnClickListener {
+            livebox5InstallationFiberActivity?.startFirstInstallDiagnosisActivity()
+        }
 
         val restart_install_button = requireView().findViewById<TextView>(R.id.restart_install_button)
-        restart_install_button?.setBoldOrangeText(R.string.livebox_install_no_ont_part2_help_state_common_label2)
-        restart_install_button?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Resets the installation in the activity first. Then popBackStack with a null
-                // name and POP_BACK_STACK_INCLUSIVE enqueues removal of every entry on the parent
-                // fragment manager's back stack.
-                livebox5InstallationFiberActivity?.initialiseInstallation()
-                parentFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-            }
-        })
+        restart_install_button?.setOnClickListener {
+            // Resets the installation in the activity first. Then popBackStack with a null
+            // name and POP_BACK_STACK_INCLUSIVE enqueues removal of every entry on the parent
+            // fragment manager's back stack.
+            livebox5InstallationFiberActivity?.initialiseInstallation()
+            parentFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -101,9 +81,9 @@
         // The ONT case sends the other branch's identifier plus a BF suffix; a null activity skips
         // both calls.
         if (livebox5InstallationFiberActivity?.hasONT == true) {
-            livebox5InstallationFiberActivity?.showScreenRef("IN_103f15BF")
+            livebox5InstallationFiberActivity?.showScreenRef(SCREEN_REF_ONT)
         } else {
-            livebox5InstallationFiberActivity?.showScreenRef("IN_103f15")
+            livebox5InstallationFiberActivity?.showScreenRef(SCREEN_REF)
         }
     }
 
@@ -124,4 +104,29 @@
         livebox5InstallationFiberActivity = null
         super.onDetach()
     }
+
+    /**
+     * Fixed content of the screen. Each entry of LABELS and IMAGES pairs a view id, always first,
+     * with the resource shown in that view.
+     */
+    private companion object {
+        val LABELS = listOf(
+            R.id.livebox_install_no_ont_part2_help_state2_label1 to R.string.livebox_install_no_ont_part2_help_state2_label1,
+            R.id.livebox_install_no_ont_part2_help_state2_label2 to R.string.livebox_install_no_ont_part2_help_state2_label2,
+            R.id.livebox_install_no_ont_part2_help_state2_label3 to R.string.livebox_install_no_ont_part2_help_state_common_label1,
+            R.id.restart_install_button to R.string.livebox_install_no_ont_part2_help_state_common_label2
+        )
+
+        val IMAGES = listOf(
+            R.id.livebox_install_no_ont_part2_help_state2_img1 to R.drawable.p27_03,
+            R.id.livebox_install_no_ont_part2_help_state2_diod_img1 to R.drawable.p27_03_diode,
+            R.id.livebox_install_no_ont_part2_help_state2_img2 to R.drawable.scene_p24_ankaa,
+            R.id.livebox_install_no_ont_part2_help_state2_img3 to R.drawable.scene_p24_ankaa_arrow,
+            R.id.livebox_install_no_ont_part2_help_state2_img4 to R.drawable.scene_p24_ankaa_2,
+            R.id.livebox_install_no_ont_part2_help_state2_img5 to R.drawable.p27_01
+        )
+
+        const val SCREEN_REF = "IN_103f15"
+        const val SCREEN_REF_ONT = "IN_103f15BF"
+    }
 }
